When the chosen upload type is neither jpeg nor mp4, uploadProofDocuments still shows progress and sends the request, and the view is told the upload failed even if the server accepted it. The user then sees a false failure and may send the same documents again. Such an upload should be refused immediately, with the usual failure reporting and nothing sent. Uploads of jpeg and mp4 must behave as before.

uploadProofDocuments picks uploadType from the proof's documentExtension, then from the first attached file typed "jpeg", then from the first typed "mp4", and otherwise leaves it null. Nothing checks the result before the request goes out. The comment above the value even admits that null "later reports failure even on a successful call", and the one in onSuccess says the same of a type such as png. So the outcome for the view is already settled as a failure before the call starts, yet the documents are still sent. A user who trusts that failure and retries may store the same proof twice.

The simplest cure is to decide where the answer is already known. I compute uploadType first, and if it is neither "jpeg" nor "mp4" I call handleFailure(null) and view?.onUploadFailed(), then return. Those are the calls the file header describes for a success with another type, so the view needs no new callback. The check comes before showProgress, so there is no progress indicator to hide on that path. I could instead report success for other types, but the view only hears about a jpeg or an mp4, and claiming either would be wrong for a png. Falling back to the file's type when the proof's extension is unsupported is also tempting, but it would change which type wins, and that is a separate decision.

Take a null proofDetail and one file of type "png". Today uploadType is null, progress appears, the request is sent, and the view hears of a failure even when the server accepts the file. With the check, the view gets onUploadFailed before the method returns and nothing is sent. With a null proofDetail and one "jpeg" file, uploadType is "jpeg" in both cases, the check passes, and showProgress and the request follow as they do now.

The edge cases follow from the same condition. An empty file list with no proof detail yields null, so it is now refused, while an empty list with a proof whose extension is "jpeg" still sends an empty updatedData. A list holding both a png and a jpeg, without a proof, still resolves to "jpeg" and goes out whole. The comparison is exact, like the match in onSuccess, so "JPEG" as a proof extension is refused too. VideoVerificationActivity calls this method both with a proof and one file and with null and a list of matched files. On the refused path its onUploadFailed now runs synchronously, which is probably harmless but should be checked there.

The comments that describe the old behaviour have to change with it: the file header, the method's KDoc and the note in onSuccess. Tests should pin down that a "png" file without a proof leads to onUploadFailed with neither showProgress nor a repository call, that a proof with extension "png" does the same even when the file is a "jpeg", and that "jpeg" and "mp4" still reach the repository.

@@ -3,8 +3,8 @@
  * file into one map of IDs, tag, type and file location, wraps these maps under updatedData, and
  * sends them with ApiRequest.executeAndDismiss under the addTalneRix tag. An upload type is chosen
  * before the call and carried in the call map, and the success callbacks read it back to tell the
- * view whether a jpeg or an mp4 went up. Errors, failures and successes with any other type call
- * handleFailure and then onUploadFailed.
+ * view whether a jpeg or an mp4 went up. With any other type nothing is sent. That case, errors and
+ * failures call handleFailure and then onUploadFailed.
  */
 package app.talnerix
 
@@ -33,18 +33,30 @@
      * When a proof detail is given, its IDs, tag and document extension fill every item, with the
      * file's document ID or tag as the next fallback and then -1 or an empty string. Without a
      * proof detail, each item takes the file's own fields and omits keys whose values are null. An
-     * empty file list still sends an empty updatedData.
+     * empty file list still sends an empty updatedData when the proof detail gives a supported type.
+     *
+     * When the upload type is neither jpeg nor mp4, nothing is sent and no progress is shown. The
+     * view is told that the upload failed before this method returns.
      */
     fun uploadProofDocuments(proofDetail: ProofDetail?, documentDetailsList: List<AttachFile>) {
+        // The upload type comes from the proof's document extension, otherwise "jpeg" when any
+        // attached file has that type, otherwise "mp4" when any attached file has that type,
+        // otherwise null.
+        val uploadType = proofDetail?.document?.documentExtension
+            ?: documentDetailsList.firstOrNull { it.type == "jpeg" }?.type
+            ?: documentDetailsList.firstOrNull { it.type == "mp4" }?.type
+
+        // The view can only be told about a jpeg or an mp4, so any other type is refused here
+        // instead of being sent and then reported as failed after the server accepted it.
+        if (uploadType != "jpeg" && uploadType != "mp4") {
+            handleFailure(null)
+            view?.onUploadFailed()
+            return
+        }
+
         view?.showProgress()
 
         val updatedData = ArrayList<HashMap<String, Any?>>()
-        // The upload type comes from the proof's document extension, otherwise "jpeg" when any
-        // attached file has that type, otherwise "mp4" when any attached file has that type,
-        // otherwise null, which later reports failure even on a successful call.
-        val uploadType = proofDetail?.document?.documentExtension
-            ?: documentDetailsList.firstOrNull { it.type == "jpeg" }?.type
-            ?: documentDetailsList.firstOrNull { it.type == "mp4" }?.type
 
         for (docItem in documentDetailsList) {
             val item = HashMap<String, Any?>()
@@ -113,8 +125,8 @@
         view?.hideProgress()
         when (callTag) {
             "addTalneRix" -> {
-                // The match is on the exact strings, so a type such as png falls to the failure
-                // branch.
+                // uploadProofDocuments sends only these two types, so the failure branch is left
+                // for a map that arrives without one of them.
                 when (map?.get("Type")) {
                     "jpeg" -> view?.onJpegUploaded()
                     "mp4" -> view?.onMp4Uploaded()
